The first-recharge reward panel stays quiet when its reward data is not what it expects. If the static reward list has not been set before the window is built, all five slots come up blank and nothing says why. If the server sends more than five rewards, the extra ones are silently dropped. A null entry leaves a slot empty with no trace. Tapping a currency slot, or an id with no matching entry, does nothing and says nothing. These cases should be reported in the device log, so a blank or unresponsive panel can be traced to its data without changing what the player sees.

The slots on this panel are filled only once, inside addItemButtonList, which the constructor calls. It reads the static itemlist. When the list is null, the whole fill step is skipped. When the list has fewer entries than rewardItemList.length, which is 5, the later slots keep no icon, label or data. Entries past the fifth are never shown. A null entry inside the range is passed over by the `temp != null` check. The visible result in every one of these cases is a blank slot, and the code gives no hint of which case it was. Since itemlist is public static and another part of the program assigns it, a timing problem in which the window is built before the reply arrives would look the same as an empty reward set.

The slot tap handler has the same blind spot. It parses the stored id, walks itemlist, and opens item window 61 only for an entry whose rewarditemID is above 7 and equals the tapped id. Anything else falls out of the loop with no effect. That is intended for currency ids 1 to 7, but a stale or mismatched list gives exactly the same silence.

I want the diagnostics in the two places that already decide these outcomes, not spread through the per-slot icon branches. At the top of addItemButtonList I report the list once, at build time. A null list is a warning that names the window id and says that all slots stay empty. For a present list I log a debug line with the slot count and the entry count. I add a warning when the entry count exceeds rewardItemList.length, and I add one warning for each null entry within the shown range. I bound that scan by both itemlist.size() and rewardItemList.length, so it looks at exactly the entries the slot loop would use. In the tap handler, the path that falls past the loop gets one line. It is a warning when itemlist is null at tap time and a debug line otherwise, and both carry the tapped id. The successful path still returns early and logs nothing.

I use android.util.Log with a class-level TAG. The file already depends on the Android SDK for Bitmap, Canvas and MotionEvent, so this needs one import and no new dependency. Logging inside each of the seven currency branches would be noisy and would say nothing new. Changing how the panel reacts would go beyond diagnostics.

Some examples. With a seven-entry list, today five slots are filled and the rest vanish. After the change the same five slots are filled, and the log carries "window 42 builds 5 slots from 7 reward entries" plus "reward list has 7 entries; only the first 5 are shown", since the map builds this window with id 42. With a null list, today all slots are blank. Now the log also says "reward list not set before window 42 was built; all 5 slots stay empty". A tap on a slot holding id 6 today does nothing, and after the change it still opens nothing but logs "reward slot tap with id 6 opened no detail window".

windowID is the field close() already passes to removeWindows. It is probably set by the ParentWindow constructor, which runs before addItemButtonList, so the logged id should be the real one. That still has to be checked in ParentWindow.

Some edge cases stay out on purpose. A tap on a slot past the list size probably hands a null data string to Integer.parseInt, which throws before any of the new code runs. I leave that alone, because fixing it is a behaviour change and not logging. The comment in the tap loop says a currency tap "does nothing". I reword it so it says that no window opens and the tap is only logged.

Callers see no difference in behaviour: itemlist keeps its name and type, the constructor is unchanged, and the same windows open and close. A test should build the panel with itemlist null and with more than five entries, and confirm the panel still appears with the same slots filled. The test support resets itemlist to null and the existing tests already construct this window. That probably means they run under an Android-capable test runner, so the Log calls should be harmless there. I still need to confirm this.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.torvanex.constant.AnimationConfig;
@@ -35,6 +36,7 @@
 	 * past the fifth are never shown.
 	 */
 	public static List<NetSystem.UST_ITEMLIST_SYSTEM_FIRSTRECHARGEREWARD> itemlist;
+	private static final String TAG = "FirstRechangeWindow";
 	private Button[] rewardItemList = new Button[5]; // 显示奖励道具数
 	private TextLabel[] tlRewardItemName = new TextLabel[5]; // 奖励item名字
 
@@ -54,6 +56,28 @@
 	}
 
 	public void addItemButtonList() {
+
+		// Slots are filled only here, so report the list as it stands at build time.
+		if (itemlist == null) {
+			Log.w(TAG, "reward list not set before window " + windowID
+					+ " was built; all " + rewardItemList.length
+					+ " slots stay empty");
+		} else {
+			Log.d(TAG, "window " + windowID + " builds "
+					+ rewardItemList.length + " slots from " + itemlist.size()
+					+ " reward entries");
+			if (itemlist.size() > rewardItemList.length) {
+				Log.w(TAG, "reward list has " + itemlist.size()
+						+ " entries; only the first " + rewardItemList.length
+						+ " are shown");
+			}
+			for (int i = 0; i < itemlist.size() && i < rewardItemList.length; i++) {
+				if (itemlist.get(i) == null) {
+					Log.w(TAG, "reward entry " + i + " is null; slot " + i
+							+ " stays empty");
+				}
+			}
+		}
 
 		// Slot i sits at x 415 + 130·i, so slot 4 is at 935. Its label sits 45 further right, at y
 		// 470.
@@ -84,7 +108,7 @@
 											.get(j);
 
 									// Only ids above 7 open a detail window; a currency slot
-									// matches nothing and the tap does nothing.
+									// matches nothing and the tap is only logged below.
 									if (temp != null && temp.rewarditemID > 7) {
 
 										if (temp.rewarditemID == id) {
@@ -109,6 +133,14 @@
 									}
 
 								}
+							}
+							// Currency ids and ids missing from the list end here.
+							if (itemlist == null) {
+								Log.w(TAG, "reward slot tap with id " + id
+										+ " but reward list is null");
+							} else {
+								Log.d(TAG, "reward slot tap with id " + id
+										+ " opened no detail window");
 							}
 						}
 					});
